Loading further announcement pages fires duplicate requests while one is still outstanding. Once a page reports that a next page exists, every load-more call from the fragment starts a new network request until a response comes back. Scrolling usually produces a burst of such calls, so one gesture can send several requests, advance the page counter past pages that have not arrived, and add rows out of order. Only one further-page request should be outstanding at a time. After any success or failure, the next load-more call should behave as it does now.

Today `getMoreAnnouncement` is gated only by `canLoadMore`. That flag is written only at the start of `getAnnouncementByCategory` and inside the success branch of a response. Between sending a further-page request and getting its answer, `canLoadMore` keeps the `true` left by the previous page. The fragment calls `getMoreAnnouncement()` to fetch more rows, which is almost certainly wired to a scroll listener. Such listeners fire many times while the user nears the end of the list, and each of those calls passes the gate.

Each call that passes does real work. It bumps `page`, writes it into the shared `queries` map, looks up the device id, builds a fresh auth header, starts a network call and shows loading. Here is a concrete case. Page 1 reported a next page, so `page` is 1 and `canLoadMore` is true. Three scroll callbacks arrive before any answer. Under the present lines, `page` becomes 2, then 3, then 4, and three requests go out, probably for pages 2, 3 and 4 if the query map is read when each call is built. The responses can come back in any order, and `parseMoreAnnouncement` appends whichever lands first. If the page-3 request fails, its `page--` drops the counter from 4 to 3. The counter then points at a page that may already be displayed. This is wasted bandwidth and server load on the hottest path in this screen, and it is also a correctness problem.

The cause is that nothing records that a further page is already on its way. So I want a second private flag, `loadingMore`. `getMoreAnnouncement` sets it to true right after the gate, before `page++`. The gate becomes `canLoadMore && !loadingMore`. In the example above, the first callback sets the flag, moves `page` to 2 and sends one request. The second and third callbacks return at once without touching `page`, the map or the network. When page 2 arrives and reports a next page, the flag clears. The next scroll then asks for page 3, which is what the single-request flow intended all along.

Every outcome of the further-page request has to clear the flag, or paging would stop for good. There are four outcomes: success, the maintenance branch, the server-message branch, and the transport error. The three failure paths already undo the increment with `page--`. The flag goes down right next to that rollback, so the existing retry behaviour is unchanged. For example, a failed page 3 leaves `page` at 2, `canLoadMore` still true and the flag false. The next call asks for page 3 again, as the existing comments promise. The comment in the error handler stays accurate, and I extend it to mention the flag.

I could hang the reset on the hide-loading action that is passed to `doNetworkRequest`. I would rather not. That action is defined elsewhere, and whether it runs after the success and error callbacks, before them, or at all on every path still has to be checked. Resetting in the four callbacks, where the outcome is decided, keeps the ordering under this class's control. It also lets me choose exactly when the flag drops on success.

That ordering matters. On success, the present code calls `parseMoreAnnouncement` first and only then updates `canLoadMore`. Appending rows can itself trigger a scroll callback, probably synchronously, at a moment when `canLoadMore` still holds the old value. I keep `loadingMore` set through the parse and through the `canLoadMore` update, and clear it last. Any call that sneaks in during the append is rejected. Once the flag drops, the gate sees the page info of the page that just arrived. If that page was the last one, no further request goes out.

`getAnnouncementByCategory` is the other route into this state, and I deliberately leave it alone. It resets `page` and sets `canLoadMore` to false. If it also cleared `loadingMore` while an older further-page request was still running, the new first page could re-enable loading, and a second further-page request could run alongside the old one. Leaving the flag as it is means a refresh during a load-more simply waits for the old request to settle before paging resumes. The stale old response can still append to the new list or roll back the reset counter, but that is existing behaviour unrelated to duplicates, and I am not changing it here.

The first-page request needs no new guard. `canLoadMore` is forced to false before it is sent and only becomes true when it succeeds, so no further-page request can start in that window. The new flag covers only the path that was actually unprotected. The class header comment and the comment at the top of `getMoreAnnouncement` both state the gating rule, so both must mention the in-flight condition, or they would describe a gate that no longer matches the code.

Callers see no signature change. The fragment's calls to `getAnnouncementByCategory` and `getMoreAnnouncement()` compile and behave as before when made one at a time. The only difference is that overlapping load-more calls become no-ops instead of extra requests. The view still gets one `parseMoreAnnouncement`, `onMaintain` or `showMessage` per request actually sent.

A test should use a stubbed API that holds the first further-page response open. It should call `getMoreAnnouncement` three times and assert that exactly one request was made with page "2". It should then complete that request with a next page, call again, and expect exactly one request for page "3". A second test should fail a further-page request and check that the following call requests the same page number. A third should return a page without a next page and check that later calls send nothing, confirming that the flag clears after `canLoadMore` has been updated.

@@ -4,7 +4,8 @@
  * reuses, changing only its page entry, so it must be called first. Both methods share one request
  * flow: show loading, call the list endpoint with a fresh auth header and the device id, and hide
  * loading. The response then goes to list data, a maintenance notice or an error message.
- * canLoadMore, set from each successful response's page info, gates further loads.
+ * canLoadMore, set from each successful response's page info, gates further loads, and no further
+ * page is requested while another one is still on its way.
  */
 package vn.com.ralvivia.mamcs.ui.main.officialannouncement.announcementbycategory;
 
@@ -43,6 +44,11 @@
      * False until a successful response reports a next page.
      */
     private boolean canLoadMore;
+    /**
+     * True while a further page request is in flight, so repeated load-more calls from scrolling do
+     * not start duplicate requests or advance page past a page that has not arrived yet.
+     */
+    private boolean loadingMore;
 
     @Inject
     public AnnouncementCategoryFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -89,8 +95,10 @@
 
     @Override
     public void getMoreAnnouncement() {
-        // Does nothing unless the last successful response reported a next page.
-        if (canLoadMore) {
+        // Does nothing unless the last successful response reported a next page and no further
+        // page is already being fetched.
+        if (canLoadMore && !loadingMore) {
+            loadingMore = true;
             page++;
             // Example: after page 1 reported a next page, page becomes 2 and the shared map's page
             // entry becomes "2", with the original filters kept.
@@ -104,15 +112,21 @@
                         @Override
                         public void onNetworkRequestSuccess(Response<DataWithPage<List<Announcement>>> listResponse) {
                             if (listResponse.isSuccessNonNull() && listResponse.getData().isDataNonNull()) {
+                                // The in-flight flag stays set while the view appends, so a scroll
+                                // event fired during parsing cannot start another request; it is
+                                // cleared only once canLoadMore reflects this page.
                                 getMvpView().parseMoreAnnouncement(listResponse.getData().getData());
                                 canLoadMore = listResponse.getData().getDataPage() != null && listResponse.getData().getDataPage().isNextPage();
+                                loadingMore = false;
                             } else if (listResponse.isMaintain()) {
                                 // Undo the increment so that, with canLoadMore still true, the
                                 // next call retries the same page instead of skipping it.
                                 page--;
+                                loadingMore = false;
                                 getMvpView().onMaintain(listResponse.getMessage());
                             } else {
                                 page--;
+                                loadingMore = false;
                                 getMvpView().showMessage(listResponse.getMessage());
                             }
                         }
@@ -122,7 +136,9 @@
                             // Same rollback for transport errors. For example, a failed page 3
                             // leaves page at 2, while the map still holds "3" until the next call
                             // increments and overwrites it.
+                            // The in-flight flag is cleared as well so that call can go out.
                             page--;
+                            loadingMore = false;
                             getMvpView().showMessage(R.string.message_unknow_error);
                         }
                     });
